When captions are enabled and a media entry offers several text tracks, only the first is ever considered. If that one is in a format we cannot show, the video plays without captions even though a usable .srt or .vtt track follows it. Captions should appear whenever an entry offers a supported track. Entries whose first track is supported, or that have no supported track, should behave as they do today.

With captions on, setMediaSources takes the entry's text track list and, unless it is null or empty, reads the URL of element 0 and nothing else. The extension cut from that URL is compared with .srt and .vtt, and a mismatch ends in the "is not supported" warning instead of the merge. So the position of a track in the list decides whether the viewer gets captions at all. An author who lists a richer format first and a plain one second loses both, which is a poor result for someone who has asked the system for captioning.

I want to settle which track to use before its extension is examined. A small private helper walks the list in order and returns the first track whose URL ends in one of the two supported extensions, and the existing code then works on that track's URL. Wrapping the existing format matching in a loop over the tracks is the other obvious route, but it nests an already deep block further and raises the question of warning once per rejected track. The cost of the helper is that the two extensions are named in a second place, so anyone adding a format has to touch both. I accept that for a change this small.

Take an entry with captions.ttml followed by captions.vtt. Today the URL is captions.ttml, the extension is .ttml, and no subtitle is merged. With the helper the first element is passed over, the URL becomes captions.vtt, and that track is side-loaded. For an entry with captions.SRT followed by captions.vtt, both versions use captions.SRT, because the helper ignores letter case just as the later comparison does and returns at the first match.

When nothing matches, the helper returns element 0, so the warning still concerns the same extension as today. A URL with no dot needs care: lastIndexOf gives -1 and substring(-1) throws. The helper skips such a URL, so a dotless first track followed by a .vtt one now works, while a list with only dotless URLs still fails as it does at present. The helper needs a non-empty list, which the branch around the call guarantees. A later track may be in another language than the first; I still prefer it to no captions, since list order remains the only preference applied. The error path in PlayerEventListener calls setMediaSources again with the same sources, and the choice depends only on the list, so it picks the same track.

Two comments say that the first text track is the one attached, and both have to be reworded. A test should pin down four lists: supported first, unsupported then supported, none supported, and a dotless URL ahead of a .vtt one. It should check which URL is chosen in each, including an upper-case extension.

@@ -138,7 +138,7 @@
 
     /**
      * Initialised from the system captioning setting in the constructor; when true,
-     * setMediaSources tries to attach the first text track of each entry.
+     * setMediaSources tries to attach the first .srt or .vtt text track of each entry.
      */
     public boolean captionsEnabled;
     /**
@@ -735,6 +735,28 @@
     public final void removeMediaStateListener(@NonNull IMediaListener listener) {
         Objects.requireNonNull(listener, "listener is marked non-null but is null");
         mediaStateListeners.remove(listener);
+    }
+
+    /**
+     * Returns the first text track whose URL ends in .srt or .vtt, in any letter case. When none
+     * does, returns the first track, so setMediaSources still reports its extension as
+     * unsupported. The list must not be empty.
+     */
+    private static TextTrack selectTextTrack(List<TextTrack> textTracks) {
+        for (TextTrack textTrack : textTracks) {
+            String url = textTrack.getUrl();
+            // A URL without a dot has no extension to compare, so it is passed over.
+            int dotIndex = url.lastIndexOf(".");
+            if (dotIndex == -1) {
+                continue;
+            }
+
+            String extension = url.substring(dotIndex);
+            if (".srt".equalsIgnoreCase(extension) || ".vtt".equalsIgnoreCase(extension)) {
+                return textTrack;
+            }
+        }
+        return textTracks.get(0);
     }
 
     /**
@@ -862,7 +884,9 @@
                     if (tracks == null || tracks.isEmpty()) {
                         Log.w(TAG, "Media source textTrack is empty");
                     } else {
-                        String trackUrl = tracks.get(0).getUrl();
+                        // An unsupported track at the front of the list does not hide a supported
+                        // one behind it.
+                        String trackUrl = selectTextTrack(tracks).getUrl();
                         // The extension keeps its dot and is compared case-insensitively with .srt
                         // and .vtt.
                         String extension = trackUrl.substring(trackUrl.lastIndexOf("."));
@@ -907,7 +931,7 @@
                                     " " + "is not supported",
                                     TAG);
                         } else {
-                            // Only the first text track is merged in, as a side-loaded sample
+                            // Only the selected text track is merged in, as a side-loaded sample
                             // stream of unset duration.
                             source =
                                     new MergingMediaSource(
